A force stop does not always make the SDK count as disabled. isSdkDisabled only says "disabled" once the policy is complete. If the SDK is force-stopped before the policy arrives, it still reports "not disabled", and policy handling goes on as if the SDK were allowed to run. This contradicts the rule that force-stop wins over policy.

Separately, the stored isSdkEnabled flag keeps its last wildcard answer after a force stop, so it can still read true.

A force-stopped SDK should be reported as disabled in every policy state, and its stored enabled flag should read false.

The class keeps four Boolean flags. isEnabled and isSdkDisabled are the two places that turn them into an answer. It checks isForceStopped first and returns false early with an info log. Only when the SDK is not stopped does it ask the wildcard setting, store the result in isSdkEnabled and return it. The comment inside isEnabled states the intent plainly: force-stop wins over policy.

isSdkDisabled does not follow that rule. It takes a snapshot of isCompletePolicy, calls isEnabled, and returns true only when the policy is complete and isEnabled is false. When the policy is not complete, it returns false no matter what isEnabled says. So a force-stopped SDK whose policy has not completed is reported as "not disabled".

PolicyHandler extends this class and branches on isSdkDisabled(). That check is probably what decides whether policy work proceeds, so a force stop that arrives before the policy lands is simply ignored there.

Take isCompletePolicy false and isForceStopped true. Today isEnabled logs "SDK was force stopped." and returns false. pollicyComplete is false, so the combined condition fails and isSdkDisabled returns false. After the change, the stop flag is checked first and the method returns true with its own info log. Now take isCompletePolicy true, isForceStopped false, and a wildcard answer of false. That case gives true both before and after, because it goes through the same policy path as now.

The second weakness is in the stored flag. Suppose isEnabled ran once with a wildcard answer of true, so isSdkEnabled is true, and then forceStop is called. isEnabled now returns false on every call, but the early return skips the assignment. isSdkEnabled stays true indefinitely, and the existing comment even says so. The field is public, and the header promises it holds the current answer. After a stop it describes an SDK that is no longer running. I want forceStop to clear it in the same synchronized block where it sets isForceStopped, so no reader can see "stopped" paired with "enabled". I also want the early return in isEnabled to clear it. isForceStopped is a public field that could be set without going through forceStop, and that second write keeps the stored flag honest either way. With both in place, the isEnabled comment about isSdkEnabled keeping its last value becomes false and has to be rewritten.

I also considered folding the stop check into the existing condition, as (complete and not enabled) or stopped. That would still call isEnabled first, which is harmless but muddles the order. An explicit early check on isForceStopped reads the same way isEnabled does: stop first, policy second. It also keeps the existing debug message and "SDK is disabled." log exactly as they are for the policy path. The cost is that a force-stopped call to isSdkDisabled no longer runs isEnabled. That means the "SDK was force stopped." info line from isEnabled is replaced by the new "SDK is disabled by force stop." line. I think that is acceptable, since the new line says the same thing.

Consistency is the other concern. isSdkDisabled currently reads isCompletePolicy with no lock and then enters isEnabled's monitor. forceStop writes under the settings object's monitor, and for a PolicyHandler that is the same object as this. Making isSdkDisabled synchronized means the stop flag, the policy flag and the isEnabled call all see one moment. The lock is reentrant, so the nested isEnabled call is fine. Deadlock is worth a thought. forceStop and disableSdk take the class lock and then the instance, while the new method only takes the instance lock. As long as nothing holding the instance monitor reaches for the class lock, the order stays safe. applyPolicy in PolicyHandler probably does not call the static helpers, but that still has to be checked.

Caller-visible behaviour changes in two places only. isSdkDisabled now returns true for a force-stopped SDK before the policy is complete. isSdkEnabled reads false after a stop. checkEnabled, and the JSON fields built from it, still get false after a stop, exactly as today. Code that reads isForceStopped, isCompletePolicy or isEnabledFlag directly sees the same values as before. The disableSdk path and the non-stopped cases are untouched. The file header, the new doc comments on forceStop and isSdkDisabled, and the example comment inside isSdkDisabled all need to describe the new rule, so none of them claims the old "only when complete" behaviour.

A test should pin down several things. With policy incomplete, isSdkDisabled must go from false to true the moment forceStop runs. With policy complete and the SDK stopped, it must be true. With the SDK not stopped, it must keep today's truth table. After an isEnabled call that stored true, a forceStop must leave isSdkEnabled false. Setting isForceStopped directly and calling isEnabled must also leave the stored flag false. Finally, checkEnabled should stay false after the stop, so the JSON and header consumers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's on/off flags and static helpers that act on the settings object from
  * SdkInstance. isEnabled returns false once force-stopped. Otherwise it re-reads the wildcard
- * setting and stores the answer in isSdkEnabled. isSdkDisabled reports disabled only when the
- * policy is complete and isEnabled returns false. forceStop, isEnabled and CpHeaderConfig.toJson
- * all use the settings object's monitor.
+ * setting and stores the answer in isSdkEnabled. forceStop also clears isSdkEnabled, so the stored
+ * flag never claims the SDK is on after a force stop. isSdkDisabled reports disabled when the SDK
+ * was force-stopped, whatever the policy state, or when the policy is complete and isEnabled
+ * returns false. forceStop, isEnabled, isSdkDisabled and CpHeaderConfig.toJson all use the
+ * settings object's monitor.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -39,11 +41,17 @@
         return isEnabledFlag;
     }
 
+    /**
+     * Marks the SDK as force-stopped. The stored isSdkEnabled answer is cleared in the same
+     * critical section, because isEnabled no longer refreshes it once the stop flag is set.
+     * It does nothing when no settings exist.
+     */
     public static synchronized void forceStop() {
         final SdkStatus settings = SdkInstance.getSettings();
         if (settings != null) {
             synchronized (settings) {
                 settings.isForceStopped = Boolean.TRUE;
+                settings.isSdkEnabled = Boolean.FALSE;
             }
         }
     }
@@ -59,9 +67,11 @@
     }
 
     public final synchronized Boolean isEnabled() {
-        // Force-stop wins over policy. The early return skips the wildcard lookup, so isSdkEnabled
-        // keeps its last value.
+        // Force-stop wins over policy. The early return skips the wildcard lookup, so the stored
+        // isSdkEnabled is cleared here too, in case the stop flag was set without forceStop, and
+        // it stays false from here on.
         if (this.isForceStopped) {
+            this.isSdkEnabled = Boolean.FALSE;
             SdkCore.logInfo("fhe", "SDK was force stopped.");
             return Boolean.FALSE;
         }
@@ -75,9 +85,21 @@
         return isSdkEnabled;
     }
 
-    public final Boolean isSdkDisabled() {
-        // Example: complete true and enabled false give true. Complete false gives false whatever
-        // isEnabled returns, but isEnabled still runs and logs.
+    /**
+     * Reports whether the SDK should be treated as disabled. A force stop always counts as
+     * disabled, even before the policy is complete. Otherwise the SDK is disabled only when the
+     * policy is complete and isEnabled returns false. The flags are read under the same monitor
+     * as forceStop and isEnabled, so they describe one moment.
+     */
+    public final synchronized Boolean isSdkDisabled() {
+        // Example: force-stopped gives true whatever the policy state. Otherwise complete true and
+        // enabled false give true, and complete false gives false whatever isEnabled returns, but
+        // isEnabled still runs and logs.
+        if (this.isForceStopped) {
+            SdkCore.log(Log.INFO, "fhe", "SDK is disabled by force stop.");
+            return true;
+        }
+
         final boolean pollicyComplete = isCompletePolicy;
         final boolean isSDKEnabled = isEnabled();
 
